The constructor that binds the cube axis fields to their native counterparts spells out the same nested handle lookup fifteen times, so the only parts that differ, the field type and its name, are buried in noise and a wrong name is easy to miss. Make the bindings short enough to check at a glance. Nothing should change for callers: same fields, types, native names and order.

After calling super and initializeFields, the constructor assigns fifteen fields: four SoSFVec3f, three SoSFString, five SoSFBool and three SoSFMatrix. Each assignment calls ObjectManager.getManagedObjectFor with a class literal and the result of getFieldHandle(getNativeResourceHandle(), name). Only the class and the string carry information. The rest is identical every time, and it pushes the string to the far end of a long line. That string matters most, because the lookup is by name and the compiler cannot tell isGridLinesXVisible from isGridLinesYVisible when both are SoSFBool.

I want the repeated part, looking up a named field on this node's own native handle, to live in one small private method, nativeFieldHandle, which takes the name and returns the handle as a long. The assignments keep their direct call to getManagedObjectFor, so the class literal and the field name end up side by side. I could go further and fold the managed-object call into a generic method as well, but that method would have to restate whatever type bound getManagedObjectFor declares, which I would need to check first, and it would save little more. A local variable holding the handle would also shorten the lines, but it would leave getFieldHandle and its first argument repeated fifteen times. Reusing the nativeHandle parameter is tempting too; it is probably the same value that getNativeResourceHandle returns, but the present lines ask the object for it, and I would rather not rest a tidy-up on that assumption.

Taking the first binding as an example, today start receives the managed object for getFieldHandle(getNativeResourceHandle(), "start"). With the helper, nativeFieldHandle("start") evaluates exactly that expression and returns it, so getManagedObjectFor gets SoSFVec3f.class and the same handle. For projectionMatrix, the last one, the name "projectionMatrix" travels the same way and the class stays SoSFMatrix.class. The handle is still fetched once per field, and the assignments still run in their current order.

The one thing to be careful about is that the helper is an instance method called while the object is still under construction, before the final fields are all assigned. Java allows that, but the method must not read any of those fields, because it would see null. It only calls getNativeResourceHandle and getFieldHandle, which the constructor already calls at the same point, after super has returned, so no new ordering risk appears. I want its comment to say this, so nobody later makes it depend on a field. A name with no native match still reaches getFieldHandle unchanged, so whatever happens in that case today keeps happening.

Since no behaviour is meant to move, a test should pin the pairing of fields and names. The useful check is to construct a node, give the fields that share a type distinct values, for instance different strings in xTitle, yTitle and zTitle, and confirm that each reads back its own. That would catch two fields bound to one native name, the slip most likely when touching fifteen similar lines. It needs the native library loaded, so it probably belongs with the integration tests.

@@ -198,6 +198,14 @@
     public final SoSFMatrix projectionMatrix;
 
     /**
+     * Looks up the native field with the given name on this node. It is called while the final
+     * fields are still being assigned, so it must not read any of them.
+     */
+    private long nativeFieldHandle(String fieldName) {
+        return getFieldHandle(getNativeResourceHandle(), fieldName);
+    }
+
+    /**
      * Every public constructor reaches this one, and ObjectManager uses it when wrapping an
      * existing native node. The superclass and initializeFields run first, and then each final
      * field is bound to the native field of the same name. Because lookup is by string, each
@@ -207,21 +215,21 @@
         super(skipConstructor, nativeHandle);
         initializeFields();
 
-        start = ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle(getNativeResourceHandle(), "start"));
-        end = ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle(getNativeResourceHandle(), "end"));
-        gradStart = ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle(getNativeResourceHandle(), "gradStart"));
-        gradEnd = ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle(getNativeResourceHandle(), "gradEnd"));
-        xTitle = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(getNativeResourceHandle(), "xTitle"));
-        yTitle = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(getNativeResourceHandle(), "yTitle"));
-        zTitle = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(getNativeResourceHandle(), "zTitle"));
-        isGridLinesXVisible = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "isGridLinesXVisible"));
-        isGridLinesYVisible = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "isGridLinesYVisible"));
-        isGridLinesZVisible = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "isGridLinesZVisible"));
-        isBackgroundFacesVisible = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "isBackgroundFacesVisible"));
-        isIntersectingGradsVisible = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "isIntersectingGradsVisible"));
-        modellingMatrix = ObjectManager.getManagedObjectFor(SoSFMatrix.class, getFieldHandle(getNativeResourceHandle(), "modellingMatrix"));
-        viewingMatrix = ObjectManager.getManagedObjectFor(SoSFMatrix.class, getFieldHandle(getNativeResourceHandle(), "viewingMatrix"));
-        projectionMatrix = ObjectManager.getManagedObjectFor(SoSFMatrix.class, getFieldHandle(getNativeResourceHandle(), "projectionMatrix"));
+        start = ObjectManager.getManagedObjectFor(SoSFVec3f.class, nativeFieldHandle("start"));
+        end = ObjectManager.getManagedObjectFor(SoSFVec3f.class, nativeFieldHandle("end"));
+        gradStart = ObjectManager.getManagedObjectFor(SoSFVec3f.class, nativeFieldHandle("gradStart"));
+        gradEnd = ObjectManager.getManagedObjectFor(SoSFVec3f.class, nativeFieldHandle("gradEnd"));
+        xTitle = ObjectManager.getManagedObjectFor(SoSFString.class, nativeFieldHandle("xTitle"));
+        yTitle = ObjectManager.getManagedObjectFor(SoSFString.class, nativeFieldHandle("yTitle"));
+        zTitle = ObjectManager.getManagedObjectFor(SoSFString.class, nativeFieldHandle("zTitle"));
+        isGridLinesXVisible = ObjectManager.getManagedObjectFor(SoSFBool.class, nativeFieldHandle("isGridLinesXVisible"));
+        isGridLinesYVisible = ObjectManager.getManagedObjectFor(SoSFBool.class, nativeFieldHandle("isGridLinesYVisible"));
+        isGridLinesZVisible = ObjectManager.getManagedObjectFor(SoSFBool.class, nativeFieldHandle("isGridLinesZVisible"));
+        isBackgroundFacesVisible = ObjectManager.getManagedObjectFor(SoSFBool.class, nativeFieldHandle("isBackgroundFacesVisible"));
+        isIntersectingGradsVisible = ObjectManager.getManagedObjectFor(SoSFBool.class, nativeFieldHandle("isIntersectingGradsVisible"));
+        modellingMatrix = ObjectManager.getManagedObjectFor(SoSFMatrix.class, nativeFieldHandle("modellingMatrix"));
+        viewingMatrix = ObjectManager.getManagedObjectFor(SoSFMatrix.class, nativeFieldHandle("viewingMatrix"));
+        projectionMatrix = ObjectManager.getManagedObjectFor(SoSFMatrix.class, nativeFieldHandle("projectionMatrix"));
     }
 
 /**
